The timeline adapter's step-status rendering is hard to read and hard to change safely. Five nearly identical branches each repeat the same label, colour, dot and remark logic. Some outcomes depend on side effects from earlier in the method: one rejection row gets its red text only from a separate status check. Adding a new deal_type, or moving a colour, means editing several places and reasoning about fall-through.

Every status and deal_type combination should be defined in one readable mapping. Each row should render exactly as it does today, with no visible difference for any existing data.

Today getView reads status and deal_type from the step and turns status into an int, isExamBy. "1" becomes 0, "2" becomes 1, and null or anything else becomes -1. From that int it sets a green or red text colour before it looks at deal_type at all. It then resets ivrejectImg to visible and walks an if/else chain on deal_type. Inside the "1" and "2" arms it looks at isExamBy again. Each leaf sets some mix of the label text, text colour, dot background and remark text, and one leaf hides ivrejectImg.

The weakness is structural rather than a wrong result. The remark rule is identical in every leaf: show "--" when the remark is empty, otherwise show the remark. Yet it is written out seven times, and the deal_type "1" rejection leaf sets the remark text twice in a row. The label, colour and dot arrive in different orders in different leaves. The deal_type "1" rejection leaf sets no colour at all and is red only because the status pre-check ran first. That leaf keeps working only while nobody reorders the method. Anyone adding a deal_type, or changing the colour of one outcome, has to trace all of this by hand.

The real information here is small. There are seven distinct looks a row can take when deal_type is present, plus the empty look when it is null. Each look is a label string, a text colour, a dot drawable and whether ivrejectImg shows. I want that table written down once. I'll use a private nested enum, StepState, whose constants carry those four values. A static resolve(status, dealType) returns the constant for a pair, or null when deal_type is null.

I name the constants after the string resources they show: APPLY, APPROVAL_BY_GREEN, ALL_REJECT, APPROVAL_BY_BLUE, APPROVAL_NOT, BTN_REJECT and DRAFT. The two approval looks share a label and differ only in colour, so they carry a colour suffix. I deliberately do not give them meanings beyond what the resource names already say.

I considered two other ways. One keeps the if/else chain and only pulls the remark rule into a helper. That removes the repetition but leaves the fall-through reasoning and the hidden dependency on the pre-check. The other is a map keyed by a combined string of deal_type and status. That is harder to read than a switch, and it still needs fallbacks for "any status" and "any other deal_type". The enum with a switch on deal_type states those fallbacks as plain returns, and the file already uses lambdas, so a switch on strings is no concern. The enum also leaves resolve as a pure function that can be tested without inflating a row.

The mapping resolve has to reproduce is this. Deal_type "0" gives APPLY whatever the status. Deal_type "1" gives APPROVAL_BY_GREEN for status "1", ALL_REJECT for "2", and DRAFT otherwise. Deal_type "2" gives APPROVAL_BY_BLUE for "1", APPROVAL_NOT for "2", and DRAFT otherwise. Deal_type "6" gives BTN_REJECT whatever the status, and every other deal_type gives DRAFT.

The DRAFT fallback for "1" and "2" matches the present chain. There, isExamBy -1 makes both guarded arms fail, "6" does not match, and control lands in the final else with the draft label. I compare with "1".equals(status), so a null status falls through to DRAFT exactly as the old null guard did.

Colours need care to be truly unchanged. In the present code every non-null deal_type leaf ends with a definite colour. APPLY and DRAFT get orange, and BTN_REJECT and APPROVAL_NOT get red. APPROVAL_BY_GREEN gets green and APPROVAL_BY_BLUE gets blue. ALL_REJECT gets red, inherited from the status "2" pre-check. So giving each constant its own colour and always applying it yields the same final colour, and ALL_REJECT now says red itself. Only the null deal_type case leaves the colour to the status alone. In that branch I keep the green for "1" and red for "2", and leave the colour untouched otherwise, as today.

The null deal_type branch otherwise stays as it is: empty label, background resource 0 to clear the dot, and "--" as the remark even when a remark exists. It also sets ivrejectImg visible, which matches the unconditional reset the present code performs before the chain. For a non-null deal_type, ivrejectImg follows the state's flag. That flag is false only for APPLY, matching the one branch that sets GONE today. The old reset-then-hide sequence becomes a single assignment on every bind. A recycled row that was hidden at an earlier position is therefore still made visible again.

The binding moves into a private method, bindStatus(ViewHolder, DetailListBean), so getView only calls it with viewHolder and stepList.get(position). The method takes the holder as a parameter instead of reading the shared viewHolder field. That removes one more place that depends on the field's per-call meaning. The remark rule becomes a static remarksOrDash helper, and every state with a deal_type uses it.

Two examples show the result. Take deal_type "1" with status "2". Today isExamBy is 1, the pre-check sets red, and the "1" arm sets the all_reject label, the red dot and the remark twice. With the new code resolve returns ALL_REJECT, which sets all_reject, red text, the red dot, the remark or "--", and a visible ivrejectImg.

Now take deal_type "0" with status "1". Today the pre-check sets green and the "0" arm then overwrites it with orange, the orange dot, apply3 and GONE. With the new code resolve returns APPLY and sets those same values directly, with no intermediate green. Both end states match.

Nothing outside the status block changes. The user, contractor and role bindings, the deal-time parsing, the view2 connector and the empty ivrejectImg click listener stay as they are. The constructor signature that AccidentDetailsActivity uses, taking the detail list and an application context, is untouched. The header comment still describes the label, colour and dot as chosen from status and deal_type, and I note that one table now holds that choice. The old inline comments about isExamBy and the per-branch examples go away with the code they described, and the enum constants carry short comments in their place.

A test should pin resolve as a truth table. It should cover deal_type null, "0", "1", "2", "6" and some other value such as "3". Each should be paired with status null, "1", "2" and "3", asserting the constant listed above. A further check should assert that only APPLY has the reject image hidden, and that ALL_REJECT, APPROVAL_NOT and BTN_REJECT all carry the red colour and red dot. If an adapter-level test is practical, binding a deal_type "0" row and then rebinding the same view as deal_type "1", status "1", should show ivrejectImg visible again with green text.

@@ -1,8 +1,9 @@
 /*
  * Renders each entry of a step list as one timeline row. A row shows the user, contractor and role
  * names, a status label with a colour and dot drawable chosen from the entry's status and
- * deal_type, the remark text, the formatted deal time, and a connector view that is hidden on the
- * final row. getView works through one shared ViewHolder field, which it re-points to the recycled
+ * deal_type through one StepState table, the remark text, the formatted deal time, and a connector
+ * view that is hidden on the final row. getView works through one shared ViewHolder field, which it
+ * re-points to the recycled
  * row's tag on every call before writing any widget. showImg opens a dialog that shows an image
  * loaded from a URL in a zoomable PhotoView.
  */
@@ -92,119 +93,9 @@
     } else {
       viewHolder.tv_role_name.setText(stepList.get(position).getRole_name_en());
     }
-    String status = stepList.get(position).getStatus();
-    String deal_type = stepList.get(position).getDeal_type();
-    // Status "1" maps to 0 (green text) and "2" maps to 1 (red text). Null or any other value
-    // leaves -1, which sets no colour here and keeps the deal_type "1" and "2" branches from
-    // matching.
-    int isExamBy = -1;
-    if (status != null) {
-      if (status.equals("1")) {
-        isExamBy = 0;
-      } else if (status.equals("2")) {
-        isExamBy = 1;
-      }
-    }
-    if (isExamBy == 0) {
-      viewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.green_textcolor_4BB406));
-    } else if (isExamBy == 1) {
-      viewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.red_textcolor_f56c6c));
-    }
-    // Reset to visible on every bind, because only the deal_type "0" branch hides it and a
-    // recycled row could still be hidden from an earlier position.
-    viewHolder.ivrejectImg.setVisibility(View.VISIBLE);
-    // deal_type picks the label, the dot drawable and the remark text. A null deal_type clears
-    // them on this row.
-    if (deal_type != null) {
-      // Orange text, orange dot and the apply3 label, whatever the status. This is the one branch
-      // that hides ivrejectImg.
-      if (deal_type.equals("0")) {
-        viewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.orange_background_FE9D2A));
-        viewHolder.cicleImg.setBackgroundResource(R.drawable.time_cycle_end_orange);
-        viewHolder.tvStatus.setText(context.getResources().getString(R.string.apply3));
-        if (TextUtils.isEmpty(stepList.get(position).getRemarks())) {
-          viewHolder.tvRejectReason.setText("--");
-        } else {
-          viewHolder.tvRejectReason.setText(stepList.get(position).getRemarks());
-        }
-        viewHolder.ivrejectImg.setVisibility(View.GONE);
-
-      } else if (deal_type.equals("1") && isExamBy != -1) {
-        // Reached only with a status of "1" or "2". For example, deal_type "1" with status "3"
-        // leaves isExamBy at -1, skips this branch and the "2" branch, fails the "6" test, and
-        // ends in the final else with the orange draft label.
-        if (isExamBy == 0) {
-          viewHolder.tvStatus.setText(context.getResources().getString(R.string.approval_by));
-          viewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.green_textcolor_4BB406));
-          viewHolder.cicleImg.setBackgroundResource(R.drawable.time_cycle_end_green);
-          if (TextUtils.isEmpty(stepList.get(position).getRemarks())) {
-            viewHolder.tvRejectReason.setText("--");
-          } else {
-            viewHolder.tvRejectReason.setText(stepList.get(position).getRemarks());
-          }
-        } else if (isExamBy == 1) {
-          // Example: deal_type "1" with status "2" gives isExamBy 1, so this sets the all_reject
-          // label and red dot. The red text colour comes from the earlier status check, because
-          // this branch sets no colour itself.
-          viewHolder.tvStatus.setText(context.getResources().getString(R.string.all_reject));
-          viewHolder.cicleImg.setBackgroundResource(R.drawable.time_cycle_end_red);
-          viewHolder.tvRejectReason.setText(stepList.get(position).getRemarks());
-          if (TextUtils.isEmpty(stepList.get(position).getRemarks())) {
-            viewHolder.tvRejectReason.setText("--");
-          } else {
-            viewHolder.tvRejectReason.setText(stepList.get(position).getRemarks());
-          }
-        }
-      } else if (deal_type.equals("2") && isExamBy != -1) {
-        // Differs from the deal_type "1" approval only in its blue text and blue dot.
-        if (isExamBy == 0) {
-          viewHolder.tvStatus.setText(context.getResources().getString(R.string.approval_by));
-          viewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.blue_textcolor_39bcca));
-          viewHolder.cicleImg.setBackgroundResource(R.drawable.time_cycle_end_blue);
-          if (TextUtils.isEmpty(stepList.get(position).getRemarks())) {
-            viewHolder.tvRejectReason.setText("--");
-          } else {
-            viewHolder.tvRejectReason.setText(stepList.get(position).getRemarks());
-          }
-        } else if (isExamBy == 1) {
-          viewHolder.tvStatus.setText(context.getResources().getString(R.string.approval_not));
-          viewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.red_textcolor_f56c6c));
-          viewHolder.cicleImg.setBackgroundResource(R.drawable.time_cycle_end_red);
-          if (TextUtils.isEmpty(stepList.get(position).getRemarks())) {
-            viewHolder.tvRejectReason.setText("--");
-          } else {
-            viewHolder.tvRejectReason.setText(stepList.get(position).getRemarks());
-          }
-        }
-      } else if (deal_type.equals("6")) {
-        // Treated as a rejection with red text and dot, whatever the status.
-        viewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.red_textcolor_f56c6c));
-        viewHolder.cicleImg.setBackgroundResource(R.drawable.time_cycle_end_red);
-        viewHolder.tvStatus.setText(context.getResources().getString(R.string.btn_reject_text));
-        if (TextUtils.isEmpty(stepList.get(position).getRemarks())) {
-          viewHolder.tvRejectReason.setText("--");
-        } else {
-          viewHolder.tvRejectReason.setText(stepList.get(position).getRemarks());
-        }
-      } else {
-        // Any other deal_type lands here as an orange draft, including "1" or "2" when the status
-        // is not "1" or "2".
-        viewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.orange_background_FE9D2A));
-        viewHolder.cicleImg.setBackgroundResource(R.drawable.time_cycle_end_orange);
-        viewHolder.tvStatus.setText(context.getResources().getString(R.string.draft));
-        if (TextUtils.isEmpty(stepList.get(position).getRemarks())) {
-          viewHolder.tvRejectReason.setText("--");
-        } else {
-          viewHolder.tvRejectReason.setText(stepList.get(position).getRemarks());
-        }
-      }
-    } else {
-      viewHolder.tvStatus.setText("");
-      // Resource 0 removes the dot drawable, so the recycled row does not keep the previous row's
-      // dot.
-      viewHolder.cicleImg.setBackgroundResource(0);
-      viewHolder.tvRejectReason.setText("--");
-    }
+    // Label, text colour, dot, remark and ivrejectImg visibility, all chosen from status and
+    // deal_type.
+    bindStatus(viewHolder, stepList.get(position));
     viewHolder.ivrejectImg.setOnClickListener(v -> {
     });
     // The deal time must match this input pattern, and parsing starts at index 0 through pos.
@@ -239,6 +130,44 @@
     return view;
   }
 
+  /**
+   * Writes the status part of one row. A non-null deal_type picks a StepState, which sets every
+   * status widget itself, so a recycled row keeps nothing from its previous position.
+   */
+  private void bindStatus(ViewHolder holder, AccidentApplyInformationResultBean1.DetailListBean step) {
+    String status = step.getStatus();
+    StepState state = StepState.resolve(status, step.getDeal_type());
+    if (state != null) {
+      holder.tvStatus.setText(context.getResources().getString(state.labelRes));
+      holder.tvStatus.setTextColor(context.getResources().getColor(state.colorRes));
+      holder.cicleImg.setBackgroundResource(state.dotRes);
+      holder.tvRejectReason.setText(remarksOrDash(step.getRemarks()));
+      holder.ivrejectImg.setVisibility(state.showsRejectImage ? View.VISIBLE : View.GONE);
+    } else {
+      // A null deal_type shows no label, but status "1" still gives green text and "2" red text.
+      // Any other status leaves the colour as it is.
+      if ("1".equals(status)) {
+        holder.tvStatus.setTextColor(context.getResources().getColor(R.color.green_textcolor_4BB406));
+      } else if ("2".equals(status)) {
+        holder.tvStatus.setTextColor(context.getResources().getColor(R.color.red_textcolor_f56c6c));
+      }
+      holder.tvStatus.setText("");
+      // Resource 0 removes the dot drawable, so the recycled row does not keep the previous row's
+      // dot.
+      holder.cicleImg.setBackgroundResource(0);
+      // The remark is not shown for a null deal_type, even when one exists.
+      holder.tvRejectReason.setText("--");
+      holder.ivrejectImg.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Returns "--" for a null or empty remark, otherwise the remark itself.
+   */
+  private static String remarksOrDash(String remarks) {
+    return TextUtils.isEmpty(remarks) ? "--" : remarks;
+  }
+
 
   /**
    * Holds the row's child views, looked up once when the row is inflated and reused whenever the
@@ -267,6 +196,71 @@
       tv_role_name = (TextView) view.findViewById(R.id.tv_role_name);
       tv_contract_name = (TextView) view.findViewById(R.id.tv_contract_name);
 
+    }
+  }
+
+  /**
+   * Every look a row with a deal_type can take: the label, the text colour, the dot drawable and
+   * whether ivrejectImg shows. The constants are named after the string resources they show.
+   */
+  private enum StepState {
+    // deal_type "0", whatever the status. The only state that hides ivrejectImg.
+    APPLY(R.string.apply3, R.color.orange_background_FE9D2A, R.drawable.time_cycle_end_orange, false),
+    // deal_type "1" with status "1".
+    APPROVAL_BY_GREEN(R.string.approval_by, R.color.green_textcolor_4BB406, R.drawable.time_cycle_end_green, true),
+    // deal_type "1" with status "2".
+    ALL_REJECT(R.string.all_reject, R.color.red_textcolor_f56c6c, R.drawable.time_cycle_end_red, true),
+    // deal_type "2" with status "1". Differs from APPROVAL_BY_GREEN only in its blue text and dot.
+    APPROVAL_BY_BLUE(R.string.approval_by, R.color.blue_textcolor_39bcca, R.drawable.time_cycle_end_blue, true),
+    // deal_type "2" with status "2".
+    APPROVAL_NOT(R.string.approval_not, R.color.red_textcolor_f56c6c, R.drawable.time_cycle_end_red, true),
+    // deal_type "6", treated as a rejection whatever the status.
+    BTN_REJECT(R.string.btn_reject_text, R.color.red_textcolor_f56c6c, R.drawable.time_cycle_end_red, true),
+    // Any other deal_type, and "1" or "2" when the status is not "1" or "2".
+    DRAFT(R.string.draft, R.color.orange_background_FE9D2A, R.drawable.time_cycle_end_orange, true);
+
+    final int labelRes;
+    final int colorRes;
+    final int dotRes;
+    final boolean showsRejectImage;
+
+    StepState(int labelRes, int colorRes, int dotRes, boolean showsRejectImage) {
+      this.labelRes = labelRes;
+      this.colorRes = colorRes;
+      this.dotRes = dotRes;
+      this.showsRejectImage = showsRejectImage;
+    }
+
+    /**
+     * Returns null for a null deal_type. Only the exact status values "1" and "2" count; null or
+     * any other status falls back as described on each constant.
+     */
+    static StepState resolve(String status, String dealType) {
+      if (dealType == null) {
+        return null;
+      }
+      switch (dealType) {
+        case "0":
+          return APPLY;
+        case "1":
+          if ("1".equals(status)) {
+            return APPROVAL_BY_GREEN;
+          } else if ("2".equals(status)) {
+            return ALL_REJECT;
+          }
+          return DRAFT;
+        case "2":
+          if ("1".equals(status)) {
+            return APPROVAL_BY_BLUE;
+          } else if ("2".equals(status)) {
+            return APPROVAL_NOT;
+          }
+          return DRAFT;
+        case "6":
+          return BTN_REJECT;
+        default:
+          return DRAFT;
+      }
     }
   }
 
